The experience list only lets people add entries. Tapping an existing entry does nothing, so a typo or an outdated role can only be "fixed" by adding a second, corrected entry. The list should let the user tap an entry, change it in the same editor used for adding, and see the changed entry in its place rather than appended at the end. Adding must keep working as it does now. If the list screen is recreated while the editor is open, the edit should still land on the right entry.

Today the screen has one way in for new data and one way for server data. The add button starts EntrepreneurshipActivity with request code 666. onActivityResult accepts any result whose resultCode is 1080 and whose intent is not null, reads the "model" extra and appends it to `list`. Separately, onResume calls engine.getCreateList(), and the 108 reply clears `list` and refills it from the server. The item click listener on resume_lv is registered but its body is empty. So an entry, once created, cannot be reopened from here.

The cause is plain. There is no path from a row back into the editor, and no notion of "which row is being edited" when a result comes back. onActivityResult also ignores the request code; its own comment says so. That is harmless while the only caller is the add button. It stops being harmless once a second kind of request exists, because an edited model would be appended instead of replacing the original.

The editor already exists and already returns exactly what I need: a resultCode of 1080 with a Parcelable "model". So the natural design reuses it. A tap on row i remembers i, puts the current model into the intent under the same "model" key, and starts the editor with a distinct request code. The result handler then decides by request code. An add appends as before. An edit replaces the entry at the remembered position. I give the codes names, REQUEST_ADD = 666, REQUEST_EDIT = 667 and RESULT_SAVED = 1080, so the two paths are readable. The numeric values the editor relies on stay exactly as they are.

I considered passing the position to the editor and having it echo the position back in the result. That would need a change to EntrepreneurshipActivity, which I want to avoid. Keeping the position on this side means the editor's contract stays "return a model with 1080". Whether the editor pre-fills its form from an incoming "model" extra still has to be checked. If it does not, the user sees an empty form, but the save path still replaces the right row. I also considered identifying the row by some id field on EntrepreneurshipModel. I don't know that such a field exists, so position is the only handle I can rely on from here.

Position is fragile in two ways, and both need handling. First, the 108 handler can replace the whole list while the editor is open, because the handler keeps running while this activity is paused. The server probably returns entries in a stable order, so the position usually still points at the same entry. If the list shrank, though, the index could be out of range. So the replacement checks editPosition >= 0 and editPosition < list.size(). If that fails, it falls back to appending, which is what happens today for every 1080 result. The refetch in onResume, which the existing comment notes runs after onActivityResult, then corrects the list from the server anyway.

Second, the system may destroy and recreate this activity while the editor is in front. Then `list` would come back empty and editPosition would be lost before onActivityResult runs. To cover that, I add onSaveInstanceState. It stores a copy of `list` as a Parcelable ArrayList and stores editPosition as an int. onCreate restores both when savedInstanceState is not null. Storing the list is possible because the model is already read with getParcelableExtra, so it must be Parcelable. When the restored list is not empty, onCreate calls initAdapter right away. That way the rows show before the next 108 arrives instead of a blank screen. initAdapter runs after initView, so resume_lv is already bound.

A cancelled edit must not leave a stale position behind. If the result is not a 1080 with data and the request was REQUEST_EDIT, editPosition goes back to -1. After a successful edit it is also reset. A later add can never touch it, because the add path never reads it.

For compatibility I keep the old catch-all behaviour for any request code other than REQUEST_EDIT. The switch has REQUEST_ADD falling into default, and default appends. So a 1080 result under any code other than 667 behaves exactly as before. I do not add a null check on the returned model. Today a null model would be appended as-is, and changing that is not part of this task. The edit path mirrors it by setting whatever the editor returned.

The item click needs one detail. EntrepreneurshipModel is Parcelable, but I cannot rule out that it is also Serializable. In that case intent.putExtra("model", model) would be ambiguous between the two overloads. An explicit cast to Parcelable removes the ambiguity and matches how the editor reads it back with getParcelableExtra. That needs an import of android.os.Parcelable. The click also guards i against the list bounds before calling list.get(i). The ListView has no header views registered in initView, so the click position maps directly to the list index.

Take a list of three entries. The user taps the second row (i = 1), changes it, and the editor returns 1080 with the new model. Today the tap does nothing, so this flow cannot happen. The closest workaround is adding a corrected copy, which makes the list size 4, and goBack then stores 4 through Configs.setResume. With the new lines, editPosition becomes 1, list.set(1, model) keeps the size at 3, editPosition returns to -1, and goBack stores 3.

Now take the same three entries with the add button. The result arrives with request code 666 and resultCode 1080. Before and after the change, the model is appended, the size becomes 4, initAdapter calls notifyDataSetChanged on the existing adapter, and the following onResume refetches. A result with 1080 under some unrelated request code still appends, as it does today.

Several comments become false and have to be mended. The header now needs to describe editing and the kept state. The onActivityResult comment claiming the request code is not checked is no longer true. The onResume comment should mention replaced entries as well as appended ones. In the 108 handler I note that editPosition is deliberately left alone. The back-key path and goBack are untouched, so the existing test that sends KEYCODE_BACK still finishes the activity the same way. Nothing about Configs.setResume or the server calls changes.

A test should pin down the three result paths. Starting from a list of three, an edit result for position 1 keeps size 3 and puts the returned model at index 1. An add result with 666 makes size 4 with the model last. A cancelled edit leaves the list unchanged and lets a following add still append. A further case should recreate the activity through the Robolectric controller with a saved state while an edit is pending. It should check that the restored list and position let the result replace the right entry.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's entrepreneurship experiences and lets new ones be added. Each onResume asks
- * UserEngine.getCreateList for the list, and reply 108 replaces the contents of the list the
+ * Lists the user's entrepreneurship experiences and lets them be added and edited. Each onResume
+ * asks UserEngine.getCreateList for the list, and reply 108 replaces the contents of the list the
  * adapter reads. The add button opens EntrepreneurshipActivity; a result with code 1080 and a
- * "model" extra is appended. Leaving by the back key or the title button goes through goBack,
- * which stores the list size via Configs.setResume when the list is not empty.
+ * "model" extra is appended. Tapping an entry opens the same editor with that entry as "model";
+ * a 1080 result then replaces the entry in place. The list and the entry being edited survive
+ * recreation. Leaving by the back key or the title button goes through goBack, which stores the
+ * list size via Configs.setResume when the list is not empty.
  */
 package com.obsabex.ke.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,19 @@
 	 * is enough to refresh the view.
 	 */
 	List<EntrepreneurshipModel> list=new ArrayList<EntrepreneurshipModel>();
+	/** Request code for adding a new experience. */
+	private static final int REQUEST_ADD=666;
+	/** Request code for editing the experience at editPosition. */
+	private static final int REQUEST_EDIT=667;
+	/** Result code EntrepreneurshipActivity sets when it returns a saved "model". */
+	private static final int RESULT_SAVED=1080;
+	private static final String STATE_LIST="resume_list";
+	private static final String STATE_EDIT_POSITION="edit_position";
+	/**
+	 * Position of the entry currently open in EntrepreneurshipActivity, or -1 when no entry is
+	 * being edited. It is kept across recreation so the returned model replaces the right entry.
+	 */
+	int editPosition=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +62,16 @@
 		initView();
 		initHandler();
 		engine=new UserEngine(ResumeListActivity.this, handler);
+		if (savedInstanceState != null) {
+			ArrayList<EntrepreneurshipModel> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+			if (saved != null) {
+				list.addAll(saved);
+			}
+			editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+		}
+		if (!list.isEmpty()) {
+			initAdapter();
+		}
 	}
 	
 	private void initHandler(){
@@ -55,6 +81,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// 108 delivers the full list from the server; it is copied into the adapter's list.
+				// editPosition is left alone: a position that no longer fits is caught when the
+				// editor returns.
 				case 108:
 					list.clear();
 					list.addAll((List<EntrepreneurshipModel>) msg.obj);
@@ -76,12 +104,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list and the open entry are kept so that a result delivered to a recreated activity
+		// still has an entry to replace.
+		outState.putParcelableArrayList(STATE_LIST, new ArrayList<EntrepreneurshipModel>(list));
+		outState.putInt(STATE_EDIT_POSITION, editPosition);
+	}
+
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onActivityResult runs before onResume, so a locally appended entry is followed by a
-		// fresh fetch whose 108 reply replaces the whole list.
+		// onActivityResult runs before onResume, so a locally appended or replaced entry is
+		// followed by a fresh fetch whose 108 reply replaces the whole list.
 		engine.getCreateList();
 	}
 
@@ -93,7 +130,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i,
 					long l) {
-
+				if (i < 0 || i >= list.size()) {
+					return;
+				}
+				editPosition = i;
+				Intent intent = new Intent(ResumeListActivity.this, EntrepreneurshipActivity.class);
+				intent.putExtra("model", (Parcelable) list.get(i));
+				startActivityForResult(intent, REQUEST_EDIT);
 			}
 
 		});
@@ -104,12 +147,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result is matched by resultCode 1080 only; the request code 666 is not checked.
-		if (data!=null&&resultCode==1080) {
-			EntrepreneurshipModel model=data.getParcelableExtra("model");
+		// Only results saved by EntrepreneurshipActivity carry a model; a cancelled edit just
+		// forgets which entry was open.
+		if (data==null||resultCode!=RESULT_SAVED) {
+			if (requestCode==REQUEST_EDIT) {
+				editPosition=-1;
+			}
+			return;
+		}
+		EntrepreneurshipModel model=data.getParcelableExtra("model");
+		switch (requestCode) {
+		case REQUEST_EDIT:
+			// The edited entry replaces the one that was opened; if the list no longer has
+			// that position, it is appended as an add would be.
+			if (editPosition>=0&&editPosition<list.size()) {
+				list.set(editPosition, model);
+			} else {
+				list.add(model);
+			}
+			editPosition=-1;
+			break;
+		case REQUEST_ADD:
+		default:
 			list.add(model);
-			initAdapter();
-		}
+			break;
+		}
+		initAdapter();
 	}
 	
 	private void goBack(){
@@ -141,7 +204,7 @@
 			break;
 		case R.id.add_btn:
 			Intent intent = new Intent(this, EntrepreneurshipActivity.class);
-			startActivityForResult(intent, 666);
+			startActivityForResult(intent, REQUEST_ADD);
 			break;
 		}
 	}
